Building the error row of an offers summary card crashes when a direction has no routes, because that error kind is still unimplemented. It should produce an ordinary error row like the other kinds. Each transport should be able to supply its own wording for this case, and a transport that supplies none should show the existing unknown error description. Existing avia and train builders must keep working without changes.

buildErrorEntry maps an OffersError to the text of a single row. UnknownError and NoInternetError each have a string resource, but the NoRoutesForDirection branch is TODO("Will be supported later"). The when is exhaustive and compiles, so nothing warns about the gap until that value arrives. TODO then throws NotImplementedError, which is an Error and not an Exception, so a handler that catches only Exception lets it through. A direction without routes is an ordinary search outcome, and it should not be able to bring down the feed.

The wording is the part that may differ between transports, since a missing flight and a missing train probably deserve different sentences. This class already receives everything transport-specific through its constructor, such as entryPlaceholders and criteriaComparator, so I add noRoutesTextResId there. An overridable method would also work, but it would be a second way to configure the same builder. I make the parameter an Int resource id because all error texts here are string resources wrapped in TextResource.Resource. That way the wrapping stays in one place, and a small private function only picks the id.

The default needs some care. I have no dedicated no-routes string to point at, and naming one that does not exist would break the build. The default is therefore fdsn_feed_unknown_error_description, which this class already uses. It is less precise than a real no-routes message, but it is an honest generic text and far better than a crash. The no-internet text would be wrong, because it would send the user to check a connection that works. The parameter comes last and has a default value, so the avia and train builders that extend this class compile with the arguments they pass now.

With NoRoutesForDirection, the present code throws NotImplementedError and no row is built. With the new code and no extra argument, the result is an Error entry whose nameText is the resource for fdsn_feed_unknown_error_description. If a subclass passes its own string id, nameText wraps that id instead. NoInternetError gives fdsn_feed_no_internet_error_description before and after, and UnknownError keeps its text even when a transport overrides the no-routes wording, because its branch does not read the parameter. I keep the when without an else branch, so a new OffersError value still has to be given a text before the code compiles.

A test should build the error entry for all three values with the default argument, and then repeat this with a custom noRoutesTextResId, checking that only the NoRoutesForDirection row changes. It still has to be checked whether the code that displays the card treats this error separately before it reaches the builder. If it does, the new text will not appear until that code asks for the row.

@@ -23,6 +23,11 @@
     private val criteriaFormatter: FeedOffersSummaryCriteriaFormatter<C>,
     private val entryPlaceholders: Set<C>,
     private val criteriaComparator: Comparator<C>,
+    /**
+     * String resource shown when the direction has no routes. A transport can pass its own
+     * wording; by default the row shows the unknown error description.
+     */
+    private val noRoutesTextResId: Int = R.string.fdsn_feed_unknown_error_description,
 ) : FeedOffersSummaryEntryItemBuilder<C, D> {
 
     /**
@@ -35,16 +40,23 @@
     }
 
     /**
-     * The when has no else branch, so each OffersError value must be listed here.
+     * Every error kind yields a row, including a direction without routes.
      */
     override fun buildErrorEntry(error: OffersError): FeedOfferSummaryEntryItem.Error {
         return FeedOfferSummaryEntryItem.Error(
-            nameText = when (error) {
-                OffersError.UnknownError -> TextResource.Resource(R.string.fdsn_feed_unknown_error_description)
-                OffersError.NoInternetError -> TextResource.Resource(R.string.fdsn_feed_no_internet_error_description)
-                OffersError.NoRoutesForDirection -> TODO("Will be supported later")
-            }
+            nameText = TextResource.Resource(getErrorTextResId(error))
         )
+    }
+
+    /**
+     * The when has no else branch, so each OffersError value must be listed here.
+     */
+    private fun getErrorTextResId(error: OffersError): Int {
+        return when (error) {
+            OffersError.UnknownError -> R.string.fdsn_feed_unknown_error_description
+            OffersError.NoInternetError -> R.string.fdsn_feed_no_internet_error_description
+            OffersError.NoRoutesForDirection -> noRoutesTextResId
+        }
     }
 
     /**
